When another device changes the game data, the built-in conflict dialog only shows a fixed message, so the player chooses between local and remote data without knowing what changed. The changed keys from the agent are thrown away. A report that arrives while the dialog is open is dropped. A resolution sent through onStoreChangeResponse leaves an open dialog on screen, and pressing it then sends a second choice to the agent.

The dialog should list the keys that changed since the conflict began, and that list should grow while the dialog is open. The label before the list should be configurable through a "conflictKeysLabel" config key. The dialog should be built on the main thread and should close once the conflict is resolved by any route.

At present, when the drive agent reports REMOTE_CHANGED_DETECTED and no delegate is set, onDiffDetected calls showDialog unless mIsResolvingConflict is already true. showDialog builds an AlertDialog whose message is always mConflictMessage. The keysChanged array reaches the delegate through onStoreChangeReasonKey but is never kept. A player who sees the dialog gets "Data for this game was updated from another device…" and two buttons, with no hint of whether the change is a save slot, a coin balance or a settings entry. For a choice that overwrites one side, that is the wrong amount of information.

The same gap exists on the delegate route. A delegate that receives the keys and then replies "INTERNAL_PSDK" to onStoreChangeResponse gets the same bare dialog, because showDialog has no access to the keys. A second report that arrives while the dialog is open hits the !mIsResolvingConflict check and is discarded. Its keys are lost, even though they are part of the same unresolved conflict.

There is also a consistency problem. chooseLocal and chooseRemote pass the choice to the agent and clear the flag, but they never touch the dialog. Suppose a delegate opens the dialog with "INTERNAL_PSDK" and then answers "REMOTE" itself. chooseRemoteJson runs, but the dialog stays up. If the player then taps Local, chooseLocalJson also runs, and the agent receives two opposite answers for one conflict. Threading is a further issue. onDiffDetected probably runs on whatever thread the agent uses for drive callbacks, and an AlertDialog built and shown there is not safe.

The purpose, then, is a conflict dialog that describes the conflict it stands for and stays in step with it. The pieces follow from that. Keys are recorded for the life of a conflict. The message is built from them. All dialog work runs on the main thread. Resolving the conflict by any path clears the keys and closes the dialog.

For recording, I keep a LinkedHashSet of pending keys, filled in onDiffDetected before the delegate check, so both routes record them. A set merges repeated reports of one key, and the linked order lists keys in the order they first changed. The set is touched from the agent's thread and from the main thread, so I guard it with synchronized blocks on the set itself. A null array or null entries are skipped. The keys are cleared only when the conflict ends in chooseLocal or chooseRemote. Cancelling the dialog keeps them, which fits the existing comment that a dismissal leaves the conflict open.

For the message, buildConflictMessage appends a blank line, the label and up to MAX_LISTED_KEYS names joined by ", ". It adds " (+N)" when more keys are pending than it lists. I considered listing everything, but a bulk sync can report dozens of keys and a dialog cannot hold them usefully. Five keys plus a count is enough to tell the player what kind of data is at stake. When no keys are pending, the message is exactly mConflictMessage, so an "INTERNAL_PSDK" request without any prior report looks as it does today. The label comes from a new optional "conflictKeysLabel" config key, read with optString and the default "Changed data:", in the same pattern as the other labels. The constants comment already says each default applies when config is null or lacks the key, and that stays true. If a game sets the label to an empty string, the keys appear without the label or a leading space.

Take the null config and one report of ["level", "coins"] with no delegate. Today the dialog shows only the default message. With the new code it shows the default message, a blank line, then "Changed data: level, coins". If ["coins", "gems"] arrives while that dialog is open, today it is ignored. Now "gems" joins the set and the open dialog is updated to "Changed data: level, coins, gems". Seven distinct keys k1 to k7 would read "Changed data: k1, k2, k3, k4, k5 (+2)".

The update of an open dialog needs a reference to it, so mConflictDialog is added. The else-branch in onDiffDetected calls refreshDialogMessage when a conflict is already being resolved. That posts to the main handler and calls setMessage on the dialog if it is showing. I use a Handler on Looper.getMainLooper() rather than runOnUiThread. The activity getter's declared type is probably Activity, but that still has to be checked, while the main looper is available without any assumption about it.

showDialog keeps its shape but moves its body into a posted Runnable. The flag is still raised synchronously before posting, so a report arriving between the post and the run is still recognised as part of the open conflict and not answered with a second dialog. That is what the existing comment promises. Inside the Runnable I return early if the flag has dropped, meaning the conflict was resolved before the dialog got built, or if a dialog already exists. The cancel listener now also clears mConflictDialog, and I extend its comment to say the recorded keys are kept for the next dialog. mConflictDialog is only read and written on the main thread, so it needs no synchronisation. mIsResolvingConflict is read from both threads, so I make it volatile.

For closing, chooseLocal and chooseRemote still call the agent first and then hand off to a shared endConflict. That helper clears the pending keys, drops the flag and posts a Runnable that nulls mConflictDialog and then dismisses that dialog if it is still showing. When the player taps a button, AlertDialog has already dismissed itself, so the posted Runnable only clears the reference. When the delegate answers "REMOTE" or "LOCAL" through onStoreChangeResponse, the open dialog now closes, so a later tap can no longer send a second, contradictory choice. onStoreChangeResponse itself needs no change, because all three of its branches already go through chooseRemote, chooseLocal or showDialog.

Ordering on the main handler settles the tricky interleavings, because Runnables execute in posting order. If showDialog posts and the conflict is resolved before that Runnable runs, the Runnable sees the flag down and does nothing. In another sequence, showDialog posts, endConflict posts its dismiss, and a new report calls showDialog again. The first Runnable may briefly show a dialog, the dismiss closes it, and the last Runnable opens the new one with the fresh keys. That order is correct, even if it can flicker.

One side effect is that, with a delegate that never replies, keys keep accumulating in the set. That costs a handful of strings. It is also the honest state: those changes have not been resolved, and a later "INTERNAL_PSDK" dialog will list them. I update the class header so it describes the key listing and says that a resolution also closes the open dialog.

Callers of objectForKey, setObject and onSignedInToGooglePlayServices see no difference. Existing config keys and defaults keep their meaning, and the strings passed to onStoreChangeResponse are matched as before. What callers can notice is the extra key lines in the dialog, the new optional config key, the dialog now appearing asynchronously on the main thread, and an open dialog closing when the conflict is resolved elsewhere.

Tests should pin down several things. A report with no delegate shows the default message followed by the listed keys. A second report while the dialog is open merges into the same dialog, with no second dialog. More than five keys produce the "(+N)" suffix. An empty "conflictKeysLabel" drops the label. After "INTERNAL_PSDK" then "REMOTE", the dialog is gone and chooseRemoteJson was called exactly once. Cancelling the dialog and reporting again lists both the old and the new keys.

@@ -2,14 +2,16 @@
  * Keeps key-value game data in step across devices through a Google Drive agent, which the
  * constructor builds and registers with the app lifecycle manager. Reads and writes go straight to
  * the agent. When the agent reports a remote change, the delegate is told if one is set; otherwise
- * a dialog asks the user to keep local or take remote data. A resolution string given to
- * onStoreChangeResponse can choose a side or open the same dialog, and either choice is handed
- * back to the agent.
+ * a dialog asks the user to keep local or take remote data, listing the keys that changed since the
+ * conflict began. A resolution string given to onStoreChangeResponse can choose a side or open the
+ * same dialog, and either choice is handed back to the agent and closes any dialog still open.
  */
 package com.privotec.publishingsdk.CrossDevicePersistency;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.AppLifeCycleDelegate;
@@ -21,6 +23,9 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The implementation of the Cross Device Persistency sdk.
  */
@@ -33,6 +38,12 @@
     private final static String DEFAULT_CONFLICT_MESSAGE = "Data for this game was updated from another device. Would like to keep your local data, or update from the remote device?";
     private final static String DEFAULT_CONFLICT_LOCAL_BUTTON = "Local";
     private final static String DEFAULT_CONFLICT_REMOTE_BUTTON = "Remote";
+    private final static String DEFAULT_CONFLICT_KEYS_LABEL = "Changed data:";
+
+    /**
+     * At most this many changed keys are named in the dialog; the rest are counted as "(+N)".
+     */
+    private final static int MAX_LISTED_KEYS = 5;
 
     private final static String TAG = CrossDevicePersistencyImpl.class.getSimpleName();
 
@@ -41,13 +52,24 @@
     private final String mConflictMessage;
     private final String mLocalButton;
     private final String mRemoteButton;
+    private final String mConflictKeysLabel;
     private final GoogleDriveAgent mGoogleDriveAgent;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keys reported as changed since the current conflict began, in first-reported order; cleared
+     * only by chooseLocal or chooseRemote. Guarded by synchronizing on the set itself.
+     */
+    private final Set<String> mPendingKeys = new LinkedHashSet<>();
     private CrossDevicePersistencyDelegate mDelegate;
     /**
      * Set while the conflict dialog is open, so a second dialog isn't stacked on it; cleared by
      * chooseLocal or chooseRemote, or when the dialog is dismissed.
      */
-    private boolean mIsResolvingConflict;
+    private volatile boolean mIsResolvingConflict;
+    /**
+     * The conflict dialog currently built, if any. Only touched on the main thread.
+     */
+    private AlertDialog mConflictDialog;
 
 
     /**
@@ -63,6 +85,7 @@
         // The local label also still takes the earlier key "conflictLoclButton".
         mLocalButton = config != null ? config.optString("conflictLocalButton", config.optString("conflictLoclButton", DEFAULT_CONFLICT_LOCAL_BUTTON)) : DEFAULT_CONFLICT_LOCAL_BUTTON;
         mRemoteButton = config != null ? config.optString("conflictRemoteButton", DEFAULT_CONFLICT_REMOTE_BUTTON) : DEFAULT_CONFLICT_REMOTE_BUTTON;
+        mConflictKeysLabel = config != null ? config.optString("conflictKeysLabel", DEFAULT_CONFLICT_KEYS_LABEL) : DEFAULT_CONFLICT_KEYS_LABEL;
 
         // The anonymous delegate reads mDelegate each time it is called, not when it is built.
         mGoogleDriveAgent = new GoogleDriveAgent(mAppInfo.getActivity(), new GoogleDriveAgentDelegate() {
@@ -72,6 +95,9 @@
                 // Other reasons are ignored. The delegate receives the reason as its ordinal, so
                 // reordering the enum changes the number it gets.
                 if (reason == GoogleDriveAgent.Reason.REMOTE_CHANGED_DETECTED) {
+                    // The keys are kept until the conflict is resolved, so a dialog opened now, or
+                    // later through onStoreChangeResponse, can list them.
+                    recordChangedKeys(keysChanged);
                     // With a delegate set, the delegate handles the change and no dialog is shown
                     // here.
                     if (mDelegate != null) {
@@ -79,6 +105,9 @@
                     } else {
                         if (!mIsResolvingConflict) {
                             showDialog();
+                        } else {
+                            // Same conflict still open: show the new keys in the existing dialog.
+                            refreshDialogMessage();
                         }
                     }
                 }
@@ -120,51 +149,141 @@
      */
     private void showDialog() {
         // The flag is raised before the dialog is built, so a report that arrives while it is
-        // showing is skipped.
+        // showing does not open a second one.
         mIsResolvingConflict = true;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(mAppInfo.getActivity());
-        builder.setMessage(mConflictMessage)
-                .setTitle(mConflictTitle)
-                .setPositiveButton(mLocalButton, new DialogInterface.OnClickListener() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The conflict may have been resolved before this ran, or a dialog is already up.
+                if (!mIsResolvingConflict || mConflictDialog != null) {
+                    return;
+                }
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(mAppInfo.getActivity());
+                builder.setMessage(buildConflictMessage())
+                        .setTitle(mConflictTitle)
+                        .setPositiveButton(mLocalButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Log.v(TAG, "User chose local.");
+                                chooseLocal();
+                            }
+                        })
+                        .setNegativeButton(mRemoteButton, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                Log.v(TAG, "User chose remote.");
+                                chooseRemote();
+                            }
+                        });
+                // Create the AlertDialog object and show it
+                AlertDialog dialog = builder.create();
+                // Dismissing it without a button press leaves the conflict open and keeps its
+                // keys, so a later one shows it again with every key changed so far.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.v(TAG, "User chose local.");
-                        chooseLocal();
-                    }
-                })
-                .setNegativeButton(mRemoteButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        Log.v(TAG, "User chose remote.");
-                        chooseRemote();
+                    public void onCancel(DialogInterface dialog) {
+                        mIsResolvingConflict = false;
+                        mConflictDialog = null;
                     }
                 });
-        // Create the AlertDialog object and show it
-        AlertDialog dialog = builder.create();
-        // Dismissing it without a button press leaves the conflict open, so a later one shows it
-        // again.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mIsResolvingConflict = false;
+                mConflictDialog = dialog;
+                dialog.show();
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * The choice goes to the agent first, then the flag is cleared so a later conflict can open a
+    }
+
+    /**
+     * The choice goes to the agent first, then the conflict is ended so a later conflict can open a
      * new dialog.
      */
     private void chooseLocal() {
         mGoogleDriveAgent.chooseLocalJson();
-        mIsResolvingConflict = false;
+        endConflict();
     }
 
     private void chooseRemote() {
         mGoogleDriveAgent.chooseRemoteJson();
+        endConflict();
+    }
+
+    /**
+     * Forgets the recorded keys, clears the flag and closes a dialog left open, for example when
+     * the delegate answers through onStoreChangeResponse while the dialog is showing.
+     */
+    private void endConflict() {
+        synchronized (mPendingKeys) {
+            mPendingKeys.clear();
+        }
         mIsResolvingConflict = false;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConflictDialog != null) {
+                    AlertDialog dialog = mConflictDialog;
+                    mConflictDialog = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            }
+        });
+    }
+
+    private void recordChangedKeys(String[] keysChanged) {
+        if (keysChanged == null) {
+            return;
+        }
+        synchronized (mPendingKeys) {
+            for (String key : keysChanged) {
+                if (key != null) {
+                    mPendingKeys.add(key);
+                }
+            }
+        }
+    }
+
+    private void refreshDialogMessage() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mConflictDialog != null && mConflictDialog.isShowing()) {
+                    mConflictDialog.setMessage(buildConflictMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * The configured message, followed by the changed keys when any are recorded; for example,
+     * "...\n\nChanged data: level, coins".
+     */
+    private String buildConflictMessage() {
+        StringBuilder keys = new StringBuilder();
+        int listed = 0;
+        int total;
+        synchronized (mPendingKeys) {
+            total = mPendingKeys.size();
+            for (String key : mPendingKeys) {
+                if (listed == MAX_LISTED_KEYS) {
+                    break;
+                }
+                if (listed > 0) {
+                    keys.append(", ");
+                }
+                keys.append(key);
+                listed++;
+            }
+        }
+        if (total == 0) {
+            return mConflictMessage;
+        }
+        if (total > listed) {
+            keys.append(" (+").append(total - listed).append(")");
+        }
+        return mConflictMessage + "\n\n" + (mConflictKeysLabel.isEmpty() ? keys.toString() : mConflictKeysLabel + " " + keys);
     }
 
     //endregion
